The interstitial pacing is only tested on one side: within a second of an ad, further screens bring no new one. Nothing checks that an ad comes back once two minutes have passed, so pacing that blocks interstitials forever after the first would go unnoticed. Please cover both sides of the wait: still silent after about a minute, and an ad again after about three.

The test named for an interstitial once in two minutes ends by calling trackScreen four times, letting the main looper run for one second, and asserting that lastAd() still equals shown and that adCounter is 4. That proves a second ad does not follow straight away. It says nothing about the wait ending. If the stamp blocked every later interstitial, or the wait were two hours, those assertions would hold just as well.

I want a separate case that brings a first interstitial with three screens and then looks at two ages of that ad. The obvious way is to idle the looper for minutes between the steps, as the existing lines do for a second. That only works if the pacing reads the clock the looper moves, which still has to be checked. Moving the stored stamp back is safer: I start from the value the app itself wrote under last_load_ads, so the elapsed time grows whichever clock is behind it. The pacing probably reads that same preference each time, since lastAd() follows it.

Moving a stamp back has one trap. If the test clock starts near zero, subtracting three minutes gives a negative number, which the app might take for no ad at all. I therefore let ten minutes pass on the looper before the activity is built. I also wait for adLoading to be false before going on, so the second round does not start while the first load is still open.

Take a first stamp of 600000. Under the present lines four more screens leave it at 600000 with the counter at 4, and the test stops there. In the new case the stamp first moves back one minute to 540000; three screens and a second of idling must leave it at 540000 with the counter at 3. Then it moves back two more minutes to 420000, the counter is set to 0, and three screens must bring a stamp above 420000 and a counter back at 0. The ages of one and three minutes sit well clear of the limit, so the second of idling cannot tip either result.

I reset the counter before the last round because I do not want the case to depend on whether screens counted during the wait bring the ad sooner; that is a different question. Three screens from zero is the path the test above already names. Reading and writing the stamp should go through the same preferences, so lastAd() shares its lookup with the helper that moves the stamp, and it keeps its key and its default of -1. The existing assertions stay as they are, and no application code has to change.

@@ -33,7 +33,16 @@
         BaseActivity.adListener = null
     }
 
-    private fun lastAd() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("last_load_ads", -1L)
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private fun lastAd() = preferences().getLong("last_load_ads", -1L)
+
+    /** Makes the last interstitial older by [age], and returns its new time. */
+    private fun moveLastAdBack(age: Duration): Long {
+        val earlier = lastAd() - age.toMillis()
+        preferences().edit().putLong("last_load_ads", earlier).apply()
+        return earlier
+    }
 
     @Test
     fun bannersShowAndTheThirdScreenBringsAnInterstitialOnceInTwoMinutes() {
@@ -58,6 +67,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(shown, lastAd())
         assertEquals(4, BaseActivity.adCounter)
+    }
+
+    @Test
+    fun anInterstitialComesAgainOnceTheTwoMinutesAreOver() {
+        // away from the start of the clock, so that the time of the ad stays positive when moved back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        BaseActivity.adCounter = 0
+        repeat(3) { activity.trackScreen("a$it") }
+        assertTrue(waitFor { lastAd() > 0 && !BaseActivity.adLoading })
+
+        // one minute old: still too soon
+        val recent = moveLastAdBack(Duration.ofMinutes(1))
+        repeat(3) { activity.trackScreen("b$it") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(recent, lastAd())
+        assertEquals(3, BaseActivity.adCounter)
+
+        // three minutes old: the third screen brings the next one
+        BaseActivity.adCounter = 0
+        val old = moveLastAdBack(Duration.ofMinutes(2))
+        repeat(3) { activity.trackScreen("c$it") }
+        assertTrue(waitFor { lastAd() > old })
+        assertEquals(0, BaseActivity.adCounter)
     }
 
     @Test
